The login reply carries the client's risk-assessment data (end date and risk level), but the packet only returns it as raw text. Every caller that wants to know whether the assessment has run out, or whether the client's level reaches what a product needs, has to parse dates and numbers on its own and decide what to do with blanks or junk. The packet should offer typed, forgiving readings of these fields and simple yes/no checks for expiry and minimum level. Missing or malformed values should give a clear "unknown" answer rather than an exception. The existing text getters should stay as they are.

The packet for function 200 is a thin view over the dataset. The setters write request fields and the getters read reply fields, and every getter returns plain strings. For corp_end_date and corp_risk_level this is stated outright: the comment on the corp_* getters says the text comes back as stored, with no conversion to dates or numbers. The login activity already reads these values right after login, together with corp_risklevel_name and valid_flag, and stores them away. Any decision based on them, such as whether the assessment has lapsed or whether the client's level is high enough, has to be rebuilt from strings wherever it is needed.

The cause is simply that the packet is the only place that knows the meaning of these fields, yet it passes on only text. Every consumer would repeat the same small parsing logic, and each would handle a blank field, stray spaces or a non-numeric value in its own way. That is the gap I want to close, and it belongs in this class because it is about this reply's fields and nothing else.

I keep getCorpEndDate, getCorpRiskLevel and getCorpRisklevelName exactly as they are. Callers put their results straight into maps, and changing their return type would break those lines. The typed readings sit next to them under separate names. I update the comment that says no conversion is done so it also points to the typed variants. The file header gets a sentence saying that the corp_* fields have typed readers, which answer null or false when the text is missing or malformed.

For the end date I add getCorpEndDateAsDate, which returns a java.util.Date at local midnight or null. I expect the stored form to be probably eight digits, year, month and day. I put that layout in a private constant, CORP_DATE_PATTERN, so the parser, the formatter and the length check all read the same value. Before parsing I normalise the text in a private helper: trim it, require exactly as many characters as the pattern has, and require every character to be a digit. SimpleDateFormat is forgiving about field widths even with leniency off, so a seven-digit value could otherwise be split into some plausible date. Checking the length up front rules that out. I then parse with a non-lenient format, so values like 20240230 or 20241301 raise ParseException, and I turn that exception into null.

SimpleDateFormat is not thread-safe, and one packet could be read from more than one thread, so I don't keep a shared instance. A small private factory builds a fresh non-lenient format on each call. It uses Locale.US so the digit handling does not depend on the device locale. Parsing and formatting both use the default time zone, so they agree with each other.

For expiry I add isCorpRiskExpired(Date today). I thought about comparing Date instances directly, but a Date carries the time of day, and the end date should count as valid for the whole of that day. So I format the reference date into the same eight-digit form and compare the two strings. With fixed-width year-month-day digits, string order equals date order. The method returns true only when the end date is strictly earlier than today. When the end date is absent or malformed it returns false. A caller that must tell "unknown" apart from "still valid" can check getCorpEndDateAsDate for null, and the comment on the method says so. A null reference date is a caller mistake and not a data problem, so I throw IllegalArgumentException with a plain message instead of quietly using the clock.

I considered returning a Boolean so that null could mean unknown. But a tri-state Boolean invites unboxing errors at call sites like "if (packet.isCorpRiskExpired(now))". A plain boolean plus the nullable Date accessor expresses the same information more safely.

For the risk level I add getCorpRiskLevelAsInt, returning an Integer. It trims the text, returns null for an empty result, and returns null when Integer.valueOf throws NumberFormatException. Next to it I add isCorpRiskLevelAtLeast(int required), which passes only when the level is known and at least the required value. An unknown level never passes a suitability threshold. That is the conservative choice for a gate, and it means callers do not need their own null check for the common case.

I leave corp_risklevel_name and valid_flag as text on purpose. The name is display text. I don't know what values valid_flag takes, and guessing at them would mean inventing a meaning the server has not defined. The request side, the capitalised session keys and the function-id handling in the byte[] constructor are not part of this purpose and stay as they are.

Some examples. With corp_end_date "20240630" and today 2024-07-01, the current code can only give back the string "20240630". After the change, getCorpEndDateAsDate returns midnight of 30 June 2024, and isCorpRiskExpired compares "20240630" with "20240701" and returns true. If today is 2024-06-30 the strings are equal and the result is false, because the last day still counts. With corp_end_date " 20240630 " the trim makes it parse the same way. With "2024063" the length check fails, so the date is null and expiry is false. With "20240231" the strict parse fails in the same way.

For the level, corp_risk_level " 3" comes back today as " 3". The new reader returns 3, isCorpRiskLevelAtLeast(3) is true and isCorpRiskLevelAtLeast(4) is false. A value like "C3", or an empty string, gives null and fails every threshold. Without a dataset, all of these go through the existing guarded getters, so they return null or false, which matches the header's statement that getters return null when no dataset is present.

The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing new is needed from the SDK. Every existing method keeps its name, signature and behaviour, so the login activity's calls compile and return what they return today.

Tests should pin down several cases. A normal eight-digit date should round-trip through getCorpEndDateAsDate. Blanks, seven- and nine-digit strings, letters and impossible dates like 20240230 should give null. Expiry should be false on the end date itself and true on the following day, and false when the date is unknown. A null reference date should throw. On the level side, "3" and " 3 " should parse to 3, "C3" and "" should give null, the threshold should behave correctly at the boundary and fail for unknown levels, and a packet without a dataset should return null or false throughout.

@@ -3,11 +3,17 @@
  * into the dataset, and getters read session, user, risk-level and account fields from that same
  * dataset. Every accessor is guarded on the dataset, so with none present setters do nothing and
  * getters return null. The byte[] constructor keeps the given data but resets the function id to
- * 200.
+ * 200. The corp_* risk fields also have typed readers that parse the stored text and answer null
+ * or false when it is absent or malformed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证券登录(200)
@@ -15,6 +21,11 @@
 public class SecuLoginPacket extends TradePacket {
 
     public static final int FUNCTION_ID = 200;
+
+    /**
+     * Layout of corp_end_date as read by the typed accessors: eight digits, year, month, day.
+     */
+    private static final String CORP_DATE_PATTERN = "yyyyMMdd";
 
     public SecuLoginPacket() {
         super(FUNCTION_ID);
@@ -87,16 +98,69 @@
 
     /**
      * The three corp_* getters return text as stored; no conversion to dates or numbers is done
-     * here.
+     * here. Typed readings are offered by getCorpEndDateAsDate, getCorpRiskLevelAsInt and the
+     * checks built on them.
      */
     public String getCorpEndDate() {
         return dataset != null ? dataset.getString("corp_end_date") : null;
     }
 
+    /**
+     * corp_end_date parsed as a calendar day at local midnight. Returns null when the dataset is
+     * missing, the field is empty, or the text is not exactly eight digits forming a real date.
+     */
+    public Date getCorpEndDateAsDate() {
+        String text = normalizeCorpDate(getCorpEndDate());
+        if (text == null) return null;
+        try {
+            return newCorpDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when corp_end_date is a valid date that lies before the calendar day of today. The end
+     * date itself still counts as valid. An absent or malformed end date never reports expiry;
+     * callers that need to tell that case apart check getCorpEndDateAsDate for null.
+     */
+    public boolean isCorpRiskExpired(Date today) {
+        if (today == null) throw new IllegalArgumentException("today must not be null");
+        if (getCorpEndDateAsDate() == null) return false;
+        String end = normalizeCorpDate(getCorpEndDate());
+        String current = newCorpDateFormat().format(today);
+        return end.compareTo(current) < 0;
+    }
+
     public String getCorpRiskLevel() {
         return dataset != null ? dataset.getString("corp_risk_level") : null;
     }
 
+    /**
+     * corp_risk_level read as a whole number. Surrounding blanks are ignored; null comes back when
+     * the dataset is missing, the field is empty, or the text is not an integer.
+     */
+    public Integer getCorpRiskLevelAsInt() {
+        String text = getCorpRiskLevel();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when corp_risk_level is a number at or above the given level. An unknown or malformed
+     * risk level never passes.
+     */
+    public boolean isCorpRiskLevelAtLeast(int required) {
+        Integer level = getCorpRiskLevelAsInt();
+        return level != null && level.intValue() >= required;
+    }
+
     public String getCorpRisklevelName() {
         return dataset != null ? dataset.getString("corp_risklevel_name") : null;
     }
@@ -155,4 +219,21 @@
     public String getAddress() {
         return dataset != null ? dataset.getString("address") : null;
     }
+
+    private static SimpleDateFormat newCorpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CORP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String normalizeCorpDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() != CORP_DATE_PATTERN.length()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return text;
+    }
 }
